When a model runs without an intercept, one constant input can be kept to act as the constant term. Today the user still gets the "some constant predictors" warning in that case, with an empty list of names, even though nothing was dropped. The constant input names are also reported as an empty list instead of null, which is what unknown and typeless inputs give when none was dropped. Please rework how dropped inputs are recorded so that all three kinds follow one rule: names and a warning exist only when an input really was dropped. Which inputs are kept or dropped, and the predictor errors, must not change.

The fault sits in removeConstantPredictors. It creates constantInputNamesList as its first real step, before it has decided whether the variable is dropped. If the variable turns out to be usable as the constant column, the method returns false, the caller adds it as a factor or covariate, and an empty list is left behind. The comment in the method even admits that a non-null list does not mean a name was recorded.

That matters because collectWarningMessages treats non-null as "something was dropped". It checks constantInputNamesList against null and then sends LE_SomeConstantPredictors with whatever the list holds. So a run that keeps its constant and drops nothing still warns about constant predictors and names none. A user who reads that has no idea what to do with it, and the message is simply wrong.

A concrete case: intercept is false, and the inputs are a continuous constant c whose minimum is 5.0 and an ordinary continuous x. Under the present lines the list is created empty, the minimum is not 0.0, so removeConst becomes false and the flag isAddOneConstWithoutIntercept is set. c goes in as a covariate, as does x, and the warning goes out with an empty list. With the new code c and x are still both covariates, but no names are stored, getConstantInputNames returns null, and no constant warning is sent.

A second case shows what has to stay. Take the same run with another continuous constant d, minimum 3.0, placed after c. c is kept and sets the flag, so d is dropped: its role becomes None and its name is recorded. Both the present and the new code send the warning with exactly d in the list. The rule that only the first qualifying constant survives is therefore untouched, and metadata order still decides which one that is.

The smallest cure would be to move the list creation down next to the add call. That fixes the symptom, but it leaves the shape that allowed it: three parallel lists, three methods that each create their own list, set the role and add the name, and a null convention that each copy has to honour by itself. The unknown and typeless methods get it right only because they always drop. I would rather have the convention live in one place where it cannot be broken by the order of statements.

So I separate the question from the action. One method, isUsableAsConstantTerm, only answers whether a constant input can stand in for the constant term. Another, dropPredictor, does the whole job of dropping: it finds or creates the list for the reason, sets the role to None and adds the name. A list comes into being only inside dropPredictor, immediately before a name goes into it, so an empty one can no longer arise.

The names go into one map keyed by a small private enum with the three reasons. An EnumMap suits that, and the three public getters become lookups in it. Since a missing key yields null, the getters keep their present answer of null when nothing of that kind was dropped. I keep the enum private because nobody outside needs it, and callers go on using the three getters by their existing names.

The predicate has to reproduce the old conditions exactly. With an intercept, or once a constant has been kept, the answer is no. A categorical input with one category is accepted. A continuous one is accepted only when it has stats and its minimum is not 0.0. Everything else is refused, including a constant that is neither categorical nor continuous, which today falls through both branches and stays dropped. I write the checks as consecutive ifs, so a variable that fails the categorical test still reaches the continuous one, just as it does with the present else if.

The flag isAddOneConstWithoutIntercept used to be set inside the removal method. I move that assignment to the loop, beside the call that adds the kept input, so the predicate has no side effect and can be read as a plain question. The assignment happens before the next input is examined, which is all the "first one only" rule depends on. The comment in parseIntercept names the method that goes away, so it has to name the new one; the assignment there stays.

The choice between the two predictor errors also reads the lists. LE_AllConstantPredictors is thrown when constants were dropped and neither unknown nor typeless inputs were; otherwise LE_NoPredictor is thrown. I ask the same three questions through the getters. The change from an empty list to null cannot tip this choice, because that branch is reached only when there are no factors and no covariates, while a kept constant is categorical or continuous and should already have landed in one of those two. For instance, a single continuous constant with minimum 0.0 and no intercept is dropped, its name is recorded, and the run ends with LE_AllConstantPredictors both now and afterwards.

Warning order should stay constant, then unknown, then typeless. I could loop over the map and pick the message per reason, but that needs either a switch or message keys stored in the enum, and neither is shorter or clearer than three direct calls. I leave the three conditions where they are and only change where the names come from.

Resetting gets simpler too: clearing the map replaces three assignments. Because clearing removes the entries and does not touch the lists themselves, a list that a caller fetched after an earlier parse keeps its contents, as it does today when the fields are set to null. LinearSettings creates a fresh FieldSettings before it parses, so it hardly depends on this, but the class promises that parsing again on the same object is safe and I want that to hold.

The one difference a caller can notice, apart from the missing warning, is that getConstantInputNames gives null where it gave an empty list in the kept-constant case. Null is already its answer for any run without constant inputs, so a reader has to cope with it anyway. Whoever uses that getter is still worth a quick check for code that takes null to mean "no constant input existed" as opposed to "none was dropped". I state the rule in the getter comments so it is no longer something to infer.

Tests should pin the c and x case first: both covariates, null from getConstantInputNames, and no constant warning. Then c with d, expecting only d in the names and its role set to None. A one-category categorical without an intercept should be kept as a factor, while with an intercept the same input should be dropped and named. A constant of 0.0 and a continuous constant without stats should both be dropped. Finally, mixing a dropped constant with a typeless input and nothing else should give LE_NoPredictor, and a second parse on the same object should show no names from the first.

@@ -15,7 +15,9 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses user settings and settings specified in metadata and holds the resulting field settings
@@ -23,10 +25,16 @@
  */
 public class FieldSettings {
 
+	/** reasons for dropping an input from the predictors */
+	private enum DropReason {
+		CONSTANT, UNKNOWN, TYPELESS
+	}
+
 	private RegSettings regSettings= new RegSettings();
-	private List<String> constantInputNamesList= null;
-	private List<String> unknownInputNamesList= null;	
-	private List<String> typelessInputNamesList= null;	
+	// Names of the dropped inputs by reason. A reason has an entry only when at least one input
+	// was dropped for it, so the lists in here are never empty.
+	private final Map<DropReason, List<String>> droppedInputNames= 
+			new EnumMap<DropReason, List<String>>(DropReason.class);
 	private List<Integer> recordIDIndexList= null;  
 	private ArrayList<Integer> inputVarsIndexList= null;  
 	private boolean isAddOneConstWithoutIntercept= false;
@@ -76,20 +84,22 @@
 		return this.regSettings;
 	}
 	
-	/** return unknown input names such as $null$ */
+	/** return unknown input names such as $null$, or null when none was dropped */
 	public List<String> getUnknownInputNames(){
-		return this.unknownInputNamesList;
-	}
-	
+		return this.droppedInputNames.get(DropReason.UNKNOWN);
+	}
+	
+	/** return typeless input names, or null when none was dropped */
 	public List<String> getTypelessInputNames(){
-		return this.typelessInputNamesList;
+		return this.droppedInputNames.get(DropReason.TYPELESS);
 	}
 	
 	/** 
-	 * @return constant input names
+	 * @return names of the dropped constant inputs, or null when none was dropped; a constant
+	 * kept as the constant term is not among them
 	 */
 	public List<String> getConstantInputNames(){
-		return this.constantInputNamesList;
+		return this.droppedInputNames.get(DropReason.CONSTANT);
 	}
 	
 	
@@ -129,9 +139,7 @@
 		this.regSettings= new RegSettings();
 		this.recordIDIndexList= null;
 		this.inputVarsIndexList= null;
-		this.unknownInputNamesList= null;	
-		this.typelessInputNamesList= null;
-		this.constantInputNamesList= null;
+		this.droppedInputNames.clear();
 		this.isAddOneConstWithoutIntercept= false;
 		this.isSortOrderForFactors= false;
 		this.sortOrderType = SortOrderType.ASCENDING;
@@ -148,7 +156,7 @@
 			isIntercept= parser.getBool("intercept");
 		}
 		if(isIntercept){
-			// With an intercept this flag is already true, so removeConstantPredictors never keeps
+			// With an intercept this flag is already true, so isUsableAsConstantTerm never accepts
 			// a constant input.
 			this.isAddOneConstWithoutIntercept= true;
 		}
@@ -171,14 +179,18 @@
 			if(curVar.isConstant()){
 				// Only the first qualifying constant is kept, and only when there is no intercept;
 				// it then stands in for the constant term.
-				if(!removeConstantPredictors(curVar)){
+				if(isUsableAsConstantTerm(curVar)){
+					// Once set, every later constant input in this run is dropped.
+					this.isAddOneConstWithoutIntercept= true;
 					addFactorOrCovariate(varList, varIndex);
+				} else {
+					dropPredictor(curVar, DropReason.CONSTANT);
 				}
 			// record unknown predictors, send warning of it	
 			} else if(curVar.getMeasureLevel() == MeasureLevel.Unknown){
-				removeUnknownPredictors(curVar);	
+				dropPredictor(curVar, DropReason.UNKNOWN);
 			} else if(curVar.getMeasureLevel() == MeasureLevel.Typeless){
-				removeTypelessPredictors(curVar);	
+				dropPredictor(curVar, DropReason.TYPELESS);
 			} else {
 				addFactorOrCovariate(varList, varIndex);
 			}
@@ -199,8 +211,8 @@
 		if( this.regSettings.getFactors().isEmpty() && this.regSettings.getCovariates().isEmpty() ){   
 			// The "all constant" error is raised only when every dropped input was constant; any
 			// unknown or typeless input gives the generic no-predictor error.
-			if(	this.constantInputNamesList != null &&  
-				this.unknownInputNamesList == null && this.typelessInputNamesList == null  ){
+			if( getConstantInputNames() != null &&
+				getUnknownInputNames() == null && getTypelessInputNames() == null ){
 				throw new ACException(Messages.LE_AllConstantPredictors);
 			} else {
 				throw new ACException(Messages.LE_NoPredictor);
@@ -209,67 +221,39 @@
 	}
 
 	/**
-	 * remove constant predictors from valid input list and record names of constant variables
+	 * check whether a constant input can stand in for the constant term of the model
+	 * @param curVar a constant input
+	 */
+	private boolean isUsableAsConstantTerm(Variable curVar){
+		// The model has its constant term already, from the intercept or an earlier input.
+		if(this.regSettings.isIntercept() || this.isAddOneConstWithoutIntercept){
+			return false;
+		}
+		if(curVar.isCategorical() && curVar.getEncoder().getNumOfCategories() == 1){
+			return true;
+		}
+		// A continuous input that is always 0 would add nothing, so it is not usable, nor is one
+		// with no stats.
+		if(curVar.isContinuous()){
+			ContinuousStats stats= (ContinuousStats) curVar.getStats();
+			return stats != null && stats.getMin() != 0.0;
+		}
+		return false;
+	}
+	
+	/**
+	 * remove an input from the valid predictors and record its name under the given reason
 	 * @param curVar
-	 */
-	private boolean removeConstantPredictors(Variable curVar){
-		boolean removeConst = true;
-		
-		// The list is created even when the variable is kept, so a non-null list does not mean
-		// that a name was recorded.
-		if(this.constantInputNamesList == null){
-			this.constantInputNamesList= new ArrayList<String>();
-		}
-		
-		if(!this.regSettings.isIntercept() && !isAddOneConstWithoutIntercept)	{
-			// Without an intercept, a categorical input with a single category, or a continuous
-			// one whose minimum is not 0.0, is kept as the constant column. A continuous input
-			// that is always 0 would add nothing, so it is still dropped, as is one with no stats.
-			if ( curVar.isCategorical() && curVar.getEncoder().getNumOfCategories() == 1 )  {
-				removeConst = false;
-		    } else if ( curVar.isContinuous() ) {
-			    ContinuousStats stats = (ContinuousStats) curVar.getStats();
-				if ( stats != null && stats.getMin() != 0.0 ) {
-				    removeConst = false;
-				}
-			}
-		    
-			if ( removeConst == false ) {
-				// Once set, every later constant input in this run is dropped.
-				this.isAddOneConstWithoutIntercept = true;
-			}
-		}
-
-		if ( removeConst == true ) {
-			curVar.setRole( VariableRole.None );
-			this.constantInputNamesList.add( curVar.getName() );
-		}
-		
-		return removeConst;
-	}
-	
-	/**
-	 * remove Unknown predictors from valid input list and record names of unknown variables
-	 * @param curVar
-	 */
-	private void removeUnknownPredictors(Variable curVar){
-		if(this.unknownInputNamesList == null){
-			this.unknownInputNamesList= new ArrayList<String>();
+	 * @param reason
+	 */
+	private void dropPredictor(Variable curVar, DropReason reason){
+		List<String> names= this.droppedInputNames.get(reason);
+		if(names == null){
+			names= new ArrayList<String>();
+			this.droppedInputNames.put(reason, names);
 		}
 		curVar.setRole(VariableRole.None);
-		this.unknownInputNamesList.add(curVar.getName());		
-	}
-	
-	/**
-	 * remove Typeless predictors from valid input list and record names of Typeless variables
-	 * @param curVar
-	 */
-	private void removeTypelessPredictors(Variable curVar){
-		if(this.typelessInputNamesList == null){
-			this.typelessInputNamesList= new ArrayList<String>();
-		}
-		curVar.setRole(VariableRole.None);
-		this.typelessInputNamesList.add(curVar.getName());		
+		names.add(curVar.getName());
 	}
 	
 	
@@ -300,19 +284,19 @@
 	 * send messages to message service
 	 */
 	private void collectWarningMessages(){
-		if(this.constantInputNamesList != null){
+		if(getConstantInputNames() != null){
 			LinearMessageService.getIntance().sendWarningMessage(
-					Messages.LE_SomeConstantPredictors, this.constantInputNamesList);		
+					Messages.LE_SomeConstantPredictors, getConstantInputNames());
 		}
 		
-		if(this.unknownInputNamesList != null){ 
+		if(getUnknownInputNames() != null){
 			LinearMessageService.getIntance().sendWarningMessage(
-					Messages.LE_SomeUnknownPredictors, this.unknownInputNamesList);		
+					Messages.LE_SomeUnknownPredictors, getUnknownInputNames());
 		}
 		
-		if(this.typelessInputNamesList != null){
+		if(getTypelessInputNames() != null){
 			LinearMessageService.getIntance().sendWarningMessage(
-					Messages.LE_SomeTypelessPredictors, this.typelessInputNamesList);
+					Messages.LE_SomeTypelessPredictors, getTypelessInputNames());
 		}
 
 	}
